The intent checks for feedback, share and more apps all sit in one test and read one shared queue of started intents. That has two effects. A failure in feedback hides whether share and more apps still work. A request that starts nothing, or starts two activities, shows up as a NullPointerException or as a wrong intent in a later step. Each of these three requests should be checked on its own and should start exactly one activity. A missing intent or dialog should fail with a clear message. The share chooser itself should be checked, as should the fact that the more-apps intent has something to open.

The test class starts MainActivity under Robolectric, takes `Resolver.myActionResolver`, and calls the game-side requests on it. The last test, `feedbackShareAndMoreAppsStartTheirIntents`, calls `sendFeedBack`, `share` and `showMoreApp` in turn. After each call it pulls the oldest started intent with `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that the checks depend on call order, because all three requests share one queue.

That coupling hides problems. Suppose `sendFeedBack` started a second activity as well as the chooser. The test would not notice at the feedback step. The next `getNextStartedActivity` after `share()` would return that leftover intent instead of the share chooser. Its `EXTRA_INTENT` would probably be null, and the cast-and-`getAction` line would throw a NullPointerException labelled as a share failure. Now suppose `share()` started nothing at all. `share` would be null, and the test would again end in a NullPointerException instead of saying that no activity was started. In both cases a failure in one request also stops the requests after it from being checked.

The fix I want is one test per request. Robolectric builds a fresh activity in `setUp` for each test, so every test begins with an empty queue. The shared ordering comment then goes away. To keep the three tests from each repeating the same queue handling, I'll add one private helper, `onlyStartedIntent()`. It takes the next started intent, asserts with the message "no activity was started" that one exists, and asserts with "more than one activity was started" that the queue is then empty. It returns the single intent. Each of the three tests calls it once right after its request.

I considered a lighter option: keep the combined test and add null checks between the steps. That would turn the NullPointerExceptions into messages, but it would still mask later requests behind earlier ones. It also could not tell an extra intent from the next request's intent, because they arrive in the same queue. Checking "exactly one" is only meaningful when each request has the queue to itself.

Within the tests, I'll keep every existing check and sharpen a few. The feedback test keeps the `ACTION_CHOOSER` check, the recipient array `{"feedback@mail.example"}`, and the subject "Feedback for Squash Champ Game". It also gains an `assertNotNull` on the mail intent pulled from `EXTRA_INTENT`, so a chooser without a wrapped intent fails clearly. The share test today only checks that the wrapped intent is `ACTION_SEND`. Its comment already calls the outer intent "the share chooser", yet the test never checks that. So it will assert `Intent.ACTION_CHOOSER` on the outer intent, assert that the wrapped intent is present, and then keep the `ACTION_SEND` check. The more-apps test keeps `ACTION_VIEW` and adds an `assertNotNull` on `getData()`, because a view intent with no data has nothing to open. The activity probably builds that intent from a parsed URI. That part I am inferring, not reading, but it is the usual shape of such a call.

The interstitial test has the same weakness on a smaller scale. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `interstitial.isShowing()` would then throw instead of failing. I'll add `assertNotNull("no dialog was shown", interstitial)` before the `isShowing` check, so a missing dialog reads as a failed check.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I'll add those two static imports next to the existing ones. The header comment says that feedback, share and more-apps start intents. I'll sharpen it to say that each starts exactly one, since that is now what the tests pin down.

Two concrete cases show the difference. First, if `showMoreApp` starts a single `ACTION_VIEW` intent with a market URI as its data, the old test passes, and so does `moreAppsStartsOneViewIntent`. The helper finds one intent, the queue is then empty, the action matches and the data is present. Second, if `sendFeedBack` starts both a chooser and a bare mail intent, the old test fails further down at the share step with a NullPointerException. The new `feedbackStartsOneMailChooser` fails at once with "more than one activity was started", and the share and more-apps tests run separately and report their own results.

Some things stay as they are. The first two tests are untouched, including the `setUp` that reads the resolver after `setup()`, the back-key check and the banner toggling. The resolver is still called directly without idling the looper before reading started intents, just as the old test did. Those calls evidently start their activities synchronously, and nothing I add depends on a handler. No check is dropped or loosened. Every assertion from the combined test appears in one of the three new tests with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks, through the resolver it installs, that
  * game-side requests reach Android: Back is caught, showAds toggles the banner, showMobileCoreAdd
- * opens a dialog, and feedback, share and more-apps start intents.
+ * opens a dialog, and feedback, share and more-apps each start exactly one intent.
  */
 package com.obrinex.squash.sportsgame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
 		resolver = Resolver.myActionResolver;
 	}
 
+	// Takes the one intent the activity has started and checks that no second one follows it, so a
+	// request that starts nothing or starts twice fails here with a message.
+	private Intent onlyStartedIntent() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startsTheGameWithItsResolverAndCatchesBack() {
 		assertTrue(resolver instanceof ActionResolverAndroid);
@@ -64,27 +75,39 @@
 		resolver.showMobileCoreAdd();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", interstitial);
 		assertTrue(interstitial.isShowing());
 	}
 
 	@Test
-	public void feedbackShareAndMoreAppsStartTheirIntents() {
+	public void feedbackStartsOneMailChooser() {
 		resolver.sendFeedBack();
-		// Each getNextStartedActivity call takes the oldest started intent, so the checks follow
-		// the call order.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStartedIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the mail intent as its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback for Squash Champ Game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void shareStartsOneSendChooser() {
 		resolver.share();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = onlyStartedIntent();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The share chooser wraps an ACTION_SEND intent.
-		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
 
+	@Test
+	public void moreAppsStartsOneViewIntent() {
 		resolver.showMoreApp();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent view = onlyStartedIntent();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// A view intent names what to open through its data.
+		assertNotNull(view.getData());
 	}
 }
